The barrier tests only cover one half of the "delete all barriers" choice. The current case puts a window on a fresh roof, has the deletion confirm with "delete all" as the stored choice, cancels it, and checks that the window is still there. Nothing checks that confirming the same dialog actually clears the roof. A deletion that does nothing at all would pass today.

Please add a case where the same dialog is confirmed and the roof ends up without barriers. Both cases should build the roof and window the same way, so they stay comparable.

Today the only barrier test is cancelledDeletionOfAllBarriersKeepsThem. It stops the automatic confirmer so it can answer the dialogs itself. It creates a project named "Barriers" with a PV element of catalog module 2 and gives it a generator field. It sets the roof through RoofDimensionSymbol and answers that pane with OK_OPTION; the answering code fills in 11 m by 4 m. It stores 0 under "Gui.InsertBarriers", runs InsertBarriersSymbol and answers the type pane. It then dispatches a MOUSE_PRESSED in the middle of the AreaPanel and answers the window data pane. At that point it asserts that barriers() counts exactly one "<Hindernis " entry in the saved layout. Finally it stores 1 under "Gui.DeleteBarriersType", runs DeleteBarriersSymbol, answers CANCEL_OPTION, and asserts the count is still 1.

The gap is the opposite answer. If DeleteBarriersSymbol never removed anything, the test would still be green, because its only observable effect after a cancel is that nothing changed. The natural partner case answers the same confirmation with OK_OPTION and expects a count of 0. Only then does the cancel case mean something: the assertion 1 after cancel and the assertion 0 after OK together pin down that the answer decides the outcome.

I could copy the whole setup into the new test, but it is about twenty lines that both cases need identically. I would rather move it into one private static helper that both tests call. The helper takes the project name, so each test gets its own new project. It returns the field and its VisualizationContext in an Object[], just as the inner onEdt block already returns them as `made`. It also keeps the assertion that the window is there, so each case still starts from a checked state of exactly one barrier. Leaving the setup duplicated would let the two cases drift apart, and then a difference in outcome could come from a difference in setup rather than from the answer.

The helper has to be called inside each test's try block, after sConfirmer.stop(). The automatic confirmer answers every pane with OK_OPTION. It would also record titles in sConfirmed, which the PV simulation test checks for exactly two entries. The finally block restarts the confirmer even when an answer() times out inside the helper. That keeps the behaviour the existing test has now, where the setup also runs inside the try.

The lambdas in the helper capture the field and context as local variables that are never reassigned, so they are effectively final, as they are in the current test body. The mouse press still goes through roofArea(sFrame), which finds the drawing area of the currently selected field. Since each test opens a new project and selects its new field, the press lands on the right roof.

Here is how the values run. With the stored delete type 1 and CANCEL_OPTION, barriers() counts the split parts of the saved layout around "<Hindernis " and returns 1 both before and after, so the existing assertEquals(1, left) holds unchanged. With type 1 and OK_OPTION the new case expects the saved layout to contain no "<Hindernis " entry at all. The split then yields a single part, barriers() returns 0, and assertEquals(0, left) passes. If the deletion ignored the answer, the new case would get 1 and fail.

The new case probably relies on a confirmed "delete all" not raising a further pane. If it did raise one, the confirmer being stopped would leave that pane open and the test would hang rather than fail. That still has to be checked against DeleteBarriersSymbol. In both tests the setting "Gui.DeleteBarriersType" stays at 1 afterwards, which matches what the existing test already leaves behind. Each barrier test closes its project through closeProject(false) after the confirmer runs again, so whichever order JUnit picks, the other tests start from the same main window.

No check is loosened. The existing test keeps its javadoc, its name, its assertion of one barrier before the deletion (now inside the helper), and its final assertEquals(1, left). The simulation test is untouched. The new test gets a short javadoc in the same style as the existing one.

@@ -223,6 +223,41 @@
 		return field.getVisualizationContext();
 	}
 
+	/**
+	 * A new project with a PV field of catalog module 2, its roof set and a window put in the middle
+	 * of it; the dialogs are answered here, so the confirmer has to be stopped.
+	 *
+	 * @return the field and its context
+	 */
+	private static Object[] fieldWithWindow(String name) throws Exception
+	{
+		Object[] made = onEdt(() -> {
+			sFrame.getNavigator().getTreeProject().getProjectManager().newProject(name);
+			Variant variant = new Variant("PV");
+			PS4Gui.getProject().addVariant(variant, true);
+			UIElement uiElement = new UIElement(null, "Photovoltaic", 0f, 0f);
+			VariantSimulationTest.add(variant, uiElement).setLong("Photovoltaic", MODULE_ID);
+			new SolarGeo3DGeneratorFieldBinder(variant).createOrCopyPhotovoltaicGeneratorField(false, null, uiElement);
+			GeneratorField field = variant.getGeneratorFieldEntryAt(0);
+			return new Object[] {field, select(variant, field)};
+		});
+		GeneratorField field = (GeneratorField)made[0];
+		VisualizationContext context = (VisualizationContext)made[1];
+		SwingUtilities.invokeLater(() -> new RoofDimensionSymbol().executeExternalFunctionality());
+		answer(JOptionPane.OK_OPTION);
+		// a window: its type, a press in the middle of the roof, its data
+		PS4Gui.getUserSettings().setInteger("Gui.InsertBarriers", 0);
+		SwingUtilities.invokeLater(() -> new InsertBarriersSymbol().executeExternalFunctionality());
+		answer(JOptionPane.OK_OPTION);
+		SwingUtilities.invokeLater(() -> {
+			Component area = roofArea(sFrame);
+			area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, area.getWidth() / 2, area.getHeight() / 2, 1, false));
+		});
+		answer(JOptionPane.OK_OPTION);
+		assertEquals(1, onEdt(() -> barriers(context, field)).intValue());
+		return made;
+	}
+
 	@Test
 	public void roofModulesStringsSavedRestoredAndSimulated() throws Exception
 	{
@@ -327,30 +362,9 @@
 		sConfirmer.stop();
 		try
 		{
-			Object[] made = onEdt(() -> {
-				sFrame.getNavigator().getTreeProject().getProjectManager().newProject("Barriers");
-				Variant variant = new Variant("PV");
-				PS4Gui.getProject().addVariant(variant, true);
-				UIElement uiElement = new UIElement(null, "Photovoltaic", 0f, 0f);
-				VariantSimulationTest.add(variant, uiElement).setLong("Photovoltaic", MODULE_ID);
-				new SolarGeo3DGeneratorFieldBinder(variant).createOrCopyPhotovoltaicGeneratorField(false, null, uiElement);
-				GeneratorField field = variant.getGeneratorFieldEntryAt(0);
-				return new Object[] {field, select(variant, field)};
-			});
+			Object[] made = fieldWithWindow("Barriers");
 			GeneratorField field = (GeneratorField)made[0];
 			VisualizationContext context = (VisualizationContext)made[1];
-			SwingUtilities.invokeLater(() -> new RoofDimensionSymbol().executeExternalFunctionality());
-			answer(JOptionPane.OK_OPTION);
-			// a window: its type, a press in the middle of the roof, its data
-			PS4Gui.getUserSettings().setInteger("Gui.InsertBarriers", 0);
-			SwingUtilities.invokeLater(() -> new InsertBarriersSymbol().executeExternalFunctionality());
-			answer(JOptionPane.OK_OPTION);
-			SwingUtilities.invokeLater(() -> {
-				Component area = roofArea(sFrame);
-				area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, area.getWidth() / 2, area.getHeight() / 2, 1, false));
-			});
-			answer(JOptionPane.OK_OPTION);
-			assertEquals(1, onEdt(() -> barriers(context, field)).intValue());
 
 			PS4Gui.getUserSettings().setInteger("Gui.DeleteBarriersType", 1);
 			SwingUtilities.invokeLater(() -> new DeleteBarriersSymbol().executeExternalFunctionality());
@@ -364,4 +378,31 @@
 		onEdt(() -> sFrame.getMainmenu().closeProject(false));
 		assertEquals(1, left);
 	}
+
+	/**
+	 * The same window; the barrier deletion, with "delete all" the stored choice, confirmed: the
+	 * roof is clear again. The dialogs are answered here.
+	 */
+	@Test
+	public void confirmedDeletionOfAllBarriersRemovesThem() throws Exception
+	{
+		int left;
+		sConfirmer.stop();
+		try
+		{
+			Object[] made = fieldWithWindow("No barriers");
+			GeneratorField field = (GeneratorField)made[0];
+			VisualizationContext context = (VisualizationContext)made[1];
+			PS4Gui.getUserSettings().setInteger("Gui.DeleteBarriersType", 1);
+			SwingUtilities.invokeLater(() -> new DeleteBarriersSymbol().executeExternalFunctionality());
+			answer(JOptionPane.OK_OPTION);
+			left = onEdt(() -> barriers(context, field));
+		}
+		finally
+		{
+			sConfirmer.start();
+		}
+		onEdt(() -> sFrame.getMainmenu().closeProject(false));
+		assertEquals(0, left);
+	}
 }
